The splash tests check both start paths, but they leave several parts of the described behaviour unchecked. Nothing shows that the two-second delay is really waited out, because both tests jump straight over it. Nothing shows that the config is fetched only once. Nothing shows that leaving the splash early stops the online path. A splash that fetched too early, fetched twice, or still fetched and opened the VPN home after back would pass today. The tests should pin these points down so that regressions in the start sequence are caught.

The online test builds the splash and records `BackendServer.configRequests`. It then idles the main looper for a full two seconds and waits for AdConfig to be filled. It checks that the request count went up by exactly one and that the next started activity is VPN_MainActivity. The offline test removes the active network, idles two seconds and checks the network error alert and its OK button. It then backs out a second splash and checks that the latest alert is still the first one. The header comment describes four things: a two-second delay, a single fetch, the offline alert, and the backed-out splash showing no alert.

The delay is never tested as a delay. Both tests idle for `Duration.ofSeconds(2)` in one step, so a splash that fetched or showed its alert on the first looper turn would pass just as well. The cheapest way to pin the boundary is to split that step in two. I idle 1999 milliseconds and assert the state before the delayed start. Then I idle the last millisecond and let the existing checks run unchanged.

For the online test, the state before the delay is `BackendServer.configRequests` still equal to `requests`. This is safe even though the fetch finishes off the main thread. The counter cannot move before the delayed start posts the request, and that cannot happen before the looper reaches two seconds. Take a splash that wrongly fetches on creation: today it gives `requests + 1` after the single idle and passes. With the split it fails at 1999 ms, where the count would already be `requests + 1` instead of `requests`. For a correct splash the count is `requests` at 1999 ms and `requests + 1` after `waitFor`, exactly as now.

For the offline test, the state before the delay is `ShadowAlertDialog.getLatestAlertDialog()` returning null. Robolectric resets the shadow's dialog record between tests, and creating the splash probably shows no dialog of its own. So null at 1999 ms is the expected value. The check right after the final millisecond still assigns `dialog` and asserts it is showing. Everything below stays as it is.

"Fetches the remote config once" is only half checked. The `requests + 1` comparison happens right after AdConfig is filled, before any later retry or second delayed post could have run. I add a check after the existing `getNextStartedActivity` assertion. It idles the looper for five more seconds, then asserts that the count is still `requests + 1` and that `getNextStartedActivity` now returns null. The shadow hands out each started intent once, so null here means no second VPN_MainActivity was started. Idling the looper cannot force a stray off-thread request. It does let any main-thread callbacks run, such as a second posted start or a retry, and those are the likely way a double fetch would creep in.

The backed-out case is only covered offline, where the visible effect is the missing alert. Online, the matching visible effects are a config request and a started screen. A splash that cancelled only its alert, but still fetched and opened VPN_MainActivity after back, would pass everything today. I add a separate test method because the online and offline setups differ: here the network stays on. It builds a splash, records `requests`, calls `onBackPressed`, and idles two seconds. It then asserts that the count is unchanged, that no activity was started, and that no alert exists.

Keeping this in a new method is better than extending the offline test. The offline test removes the network on the shared connectivity service, and the online check needs it present. Mixing the two would make it order-dependent.

In the existing backed-out part of the offline test, I also assert that `BackendServer.configRequests` still equals `requests` after the second splash's delay. The test already holds that value, and it confirms the second splash sent nothing either. That is consistent with the first check in the same test, which shows the offline path never requests.

The header comment has to follow: the delay is now checked at its edge, the fetch is checked to stay single, and a backed-out splash is checked to neither fetch nor open a screen. The inline comments next to the split idles say what the 1999-millisecond check shows. None of the existing assertions are loosened or removed. Every earlier check still runs at the same point in the timeline, or after the same total two seconds of looper time. No new imports are needed, since `Duration`, `assertNull` and `assertEquals` are already imported.

@@ -1,8 +1,10 @@
 /*
  * Checks the two start paths of the splash screen. Online, after a two-second delay it fetches the
  * remote config once, fills AdConfig with the ad settings and finishes into the VPN home screen.
- * Offline it sends no config request and shows a network error alert whose OK button finishes the
- * app. A splash that is left with back before its delay ends shows no alert of its own.
+ * Nothing happens one millisecond before the delay ends, and later looper time neither repeats the
+ * fetch nor opens a second screen. Offline it sends no config request and shows a network error
+ * alert whose OK button finishes the app. A splash that is left with back before its delay ends
+ * shows no alert of its own, and online it neither fetches the config nor opens the VPN home.
  */
 package com.sytetix.livevideocall.randomlivechat.activities;
 
@@ -52,7 +54,10 @@
 
         // Two seconds of looper time run the delayed start. The fetch itself finishes off the main
         // thread, so waitFor polls until its result, an interval of 3, has reached AdConfig.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // One millisecond short of the delay no request has been made yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertEquals(requests, BackendServer.configRequests);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         waitFor(() -> AdConfig.interstitialInterval == 3);
         assertEquals(requests + 1, BackendServer.configRequests);
         assertEquals("app-open-unit", AdConfig.appOpenAdUnitId);
@@ -61,6 +66,11 @@
         // The splash finishes and starts VPN_MainActivity once loading is done.
         waitFor(splash::isFinishing);
         assertEquals(VPN_MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+
+        // Further looper time neither repeats the fetch nor starts a second screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(requests + 1, BackendServer.configRequests);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -72,7 +82,10 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         int requests = BackendServer.configRequests;
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // No alert is up one millisecond before the delay ends.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals(splash.getString(sytetix.livechat.randomvideocall.videocall.R.string.network_error_message), shadowOf(dialog).getMessage().toString());
@@ -90,5 +103,21 @@
         left.onBackPressed();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(requests, BackendServer.configRequests);
+    }
+
+    @Test
+    public void onlineSplashLeftBeforeDelayFetchesNothing() {
+        SyteTix_SplashActivity left = Robolectric.buildActivity(SyteTix_SplashActivity.class).setup().get();
+        int requests = BackendServer.configRequests;
+
+        // The splash is backed out with the network on, before its delayed start has run.
+        left.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        // The delayed start never runs: no config request, no VPN home and no alert.
+        assertEquals(requests, BackendServer.configRequests);
+        assertNull(shadowOf(left).getNextStartedActivity());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 }
